When a product request fails on the new and hot products page, the refresh header or load-more footer is never told that the load is over, so it can keep spinning and block the next pull. A failed load-more also covers the products already on screen with the full error page. A failure should always end the pending pull gesture. If products are on screen, they should stay there with a short failure message, and the full error page should appear only when there is no list to show. Recovering by any gesture should leave the list fully usable.

The class comment says that ProductListPresenter answers a page request through one of several callbacks, and showError is the one for failure. Today its body is the single call binding.statusLayout.showError(). It does not touch srlGoods, and it does not ask what the user was looking at when the request failed. Both omissions cause trouble.

The first problem is the gesture. A pull-down puts srlGoods into its refreshing state, and reaching the end of the list puts it into its loading state. The layout leaves those states only when the page calls one of the finish methods. showProductList calls finishRefresh() and showEmpty calls finishRefreshWithNoMoreData(), but showError calls nothing of the kind. After a failed refresh the header therefore stays in its refreshing state, and the layout does not accept a new pull while it believes one is still running.

The second problem is the error page itself. With 10 products on screen, onLoadMore sets page to 10 and requests the next page. If that request fails, the status layout switches to its error view and the 10 products disappear behind it, although they are still valid. Retry then resets the offset to 0, so the user loses the scroll position and everything loaded beyond the first page because one later page did not arrive.

The two problems also combine. After the failed load-more, a successful retry arrives in showProductList, which ends only the refresh and resets the no-more-data flag. Neither call ends a running load-more, so the footer is still in its loading state and further load-more gestures are likely to be ignored until the activity is reopened.

The fix needs one fact that the page does not record today, namely whether a product list is currently displayed. I add a private boolean, contentShown, which starts as false. showProductList sets it to true where it calls showContent(), and showEmpty sets it to false where it switches to the empty view. showError does not need to write it, because the error page appears only when the flag is already false.

I considered testing products.isEmpty() instead, since onLoadMore already relies on products.size. That gives the wrong answer after a refresh that returns nothing: showEmpty switches the status layout but does not clear the items, so products can still hold 10 entries while the user sees the empty view. A later failure would then be treated as if a list were visible. The flag follows what is displayed, and that is the question showError has to answer.

With the flag in place, showError first ends both gestures with finishRefresh(false) and finishLoadMore(false), where false marks them as failed. Then it either shows a toast or opens the error page. I end both rather than work out which one is pending, because the user can pull to refresh and tap retry before either request answers, and a single record of the latest request would then name the wrong one. Finishing a gesture that is not running should have no effect. The page already depends on this for the header, since showProductList calls finishRefresh() after the very first load, when nobody has pulled.

The toast wording depends on page, which still holds the offset of the latest request. An offset of 0 gives the refresh message, and any other offset gives the load-more message. If two requests overlap, the wording may describe the later one, which I accept because the text is only informative and nothing else depends on it. The existing showToastMsg is enough to display it.

One path remains on the success side. The load-more gesture can also start while the error page is displayed, or before the first answer arrives. products is then normally empty, so the offset is 0 and a success probably comes back through showProductList, which does not end the footer. I add finishLoadMore() there, and also in showEmpty, since a request at offset 0 can equally return no products. After an ordinary refresh the extra call finds no running load-more.

The offset in onLoadMore needs the same distinction. If a list was shown, then a refresh came back empty, and then another request failed, products still holds the old 10 items behind the error page. products.size would request offset 10, and the answer would probably be appended to a list that nobody can see. Using 0 whenever contentShown is false makes such a request start from the first page, so a successful answer brings the list back. With a list on screen the offset is still products.size.

Two examples show the difference. With 10 products shown and a load-more that fails, the present code has page at 10, displays the error page and leaves the footer loading. The new code also has page at 10, ends the footer as failed, keeps the 10 products and shows "加载更多失败，请上拉重试". The next pull-up computes offset 10 again, so it retries exactly the page that was missing. If the first load fails, contentShown is false and the user gets the same error page as today; a pull-down that fails there now also releases the header.

A late failure is covered as well. If retry is tapped twice, the first request succeeds and the second fails, the present code hides the fresh list behind the error page. In the new code contentShown is already true when the failure arrives, so the list stays and only the toast appears.

A test should drive the view callbacks directly. showError before any list must display the error view, and showProductList followed by showError must leave the content view in place. Both cases should check that the refresh and load-more states have ended. A third case should call showProductList, showEmpty and showError in that order and expect the error view, since that sequence separates the flag from products.isEmpty(). It is also worth checking on a device that automatic load-more does not fire again immediately after a failure, because each further attempt without a connection would show another toast.

Nothing changes for code outside the activity. The welfare home fragment opens the page through WelfareNewHotActivity.start(requireContext()), which is untouched, and page remains a public property with the same initial value. The class comment should describe the new failure behaviour, and the comment in showProductList that says what the method ends should mention load-more too.

@@ -3,7 +3,9 @@
  * layout for error, empty and content states. ProductListPresenter fetches pages through loadPage
  * and answers via showProductList, appendProductList, showEmpty, showNoMore or showError.
  * goodsPresenter separately handles product detail, the SKU dialog and cart actions. The refresh,
- * load-more and retry paths share the page offset; refresh and retry reset it to 0. Tapping a row
+ * load-more and retry paths share the page offset; refresh and retry reset it to 0. A failed load
+ * always ends the pending pull gesture. It opens the error layout only when no list is on screen;
+ * otherwise the list stays and a toast reports the failure. Tapping a row
  * starts the SKU flow, while tapping its buy view opens ProductDetailActivity.
  */
 package com.android.solove.yuncang.ui.home.welfare.home.newhot
@@ -56,6 +58,11 @@
     //列表加载的起始位置，刷新时为0
     var page = 0
 
+    //当前是否正在展示商品列表（而不是空页面或错误页面）
+    // Follows what the status layout displays. products cannot answer this, because its items are
+    // kept when a refresh comes back empty.
+    private var contentShown = false
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, WelfareNewHotActivity::class.java)
@@ -155,8 +162,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The offset is the current size of products. For example, with 10 items shown the
-                // next request starts at 10.
-                page = products.size
+                // next request starts at 10. Without a list on screen there is nothing to append
+                // to, so the request starts with the first page.
+                page = if (contentShown) products.size else 0
                 loadProducts()
             }
         })
@@ -256,20 +264,58 @@
         if (skuDialog != null) skuDialog!!.dismiss()
     }
 
+    /**
+     * Handles a failed request, whichever gesture started it. Products that are already on screen
+     * stay there and a toast reports the failure. The error page with its retry button appears
+     * only when there is no list to keep.
+     */
     override fun showError() {
-        binding.statusLayout.showError()
+        finishFailedGestures()
+        if (contentShown) {
+            showToastMsg(getLoadFailedMessage())
+        } else {
+            binding.statusLayout.showError()
+        }
+    }
+
+    /**
+     * Ends a running refresh and a running load-more as failed. Without this the header or footer
+     * stays in its loading state and the next pull is not accepted.
+     */
+    private fun finishFailedGestures() {
+        // Both are ended, because a retry tap can overlap a pull gesture and the failure does not
+        // say which request it belongs to.
+        binding.srlGoods.finishRefresh(false)
+        binding.srlGoods.finishLoadMore(false)
+    }
+
+    /**
+     * Picks the toast text for a failure that leaves the list on screen.
+     */
+    private fun getLoadFailedMessage(): String {
+        // page still holds the offset of the latest request: 0 for the first page, anything else
+        // for a load-more.
+        return if (page == 0) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
     }
 
     override fun showProductList(list: List<*>) {
         // The unchecked cast does not check elements; the items must be ProductBase, or the
         // adapter fails when it reads them. The method then replaces the items, shows content,
-        // ends the refresh and re-enables load-more.
+        // ends the refresh or load-more that asked for the first page and re-enables load-more.
         @Suppress("UNCHECKED_CAST")
         val products = list as List<ProductBase>
         val adapter: NewHotAdapter = binding.rvGoods.getAdapter() as NewHotAdapter
         adapter.replaceItems(products)
         binding.statusLayout.showContent()
+        contentShown = true
         binding.srlGoods.finishRefresh()
+        // A pull-up over the error page also requests the first page, so the footer may be the
+        // one that is waiting.
+        binding.srlGoods.finishLoadMore()
         binding.srlGoods.resetNoMoreData()
     }
 
@@ -287,6 +333,11 @@
         // The refresh ends with no-more-data, which keeps load-more off until showProductList
         // calls resetNoMoreData.
         binding.statusLayout.showEmpty()
+        // The old items may still be in products, but they are no longer displayed. A later
+        // failure therefore has no list to keep and opens the error page.
+        contentShown = false
+        // As in showProductList, the first page may have been requested by a pull-up.
+        binding.srlGoods.finishLoadMore()
         binding.srlGoods.finishRefreshWithNoMoreData()
     }
 
